The launcher's mail buttons (Follow, Advertise, Ad mail) are only tested with an email app present. The no-email-app case is covered for the contact email alone. The mail buttons should also be checked without an email app: each shows the "no email client" toast, and the screen stays open.

Today the no-email-app case is pinned only through the Contact popup. That test turns on checkActivities so startActivity fails, then expects the toast "There is no email client installed.", no recorded intent, and a screen that is not finishing. The three mail buttons compose emails too, but mailButtonsComposeTheirEmails only runs them with a resolvable intent. Their failure handling could regress, for example by crashing or finishing the screen, and no test would notice.

The rows of button text, recipient and subject sit inside mailButtonsComposeTheirEmails as a local array. A second test over the same buttons needs the same rows. Copying the table risks the two drifting apart, so I lift it into a MAILS constant next to SPINNERS, which already plays the same shared role. The existing test then loops over MAILS unchanged, and its assertions stay as they are.

The new test follows the contact one. It turns on checkActivities, opens the launcher, taps each button, and expects the toast text and a null next started activity. One trap is that getTextOfLatestToast still returns the previous button's toast if a later button shows none. So before each tap I note ShadowToast.shownToastCount() and require exactly one more toast afterwards. With three buttons, the count goes from n to n+1, then to n+2, then to n+3, and a silent button fails with its own text as the message. At the end the screen must not be finishing. This fits: each failed start leaves no intent, and the contact case shows the screen stays open in the same situation.

If a mail button calls finish before trying to start its intent, the final assertFalse catches it. If a button lets ActivityNotFoundException escape, the tap throws and the test fails at that button. Both are the behaviour the contact case already asks of its own email path.

@@ -57,6 +57,15 @@
      * Spinner ids that are hidden after a successful fetch and still visible after a failed one.
      */
     private static final String[] SPINNERS = {"prga", "prgasz", "prgas", "prgas1"};
+
+    /**
+     * Mail buttons as the button text, the recipient and the subject; two buttons share a
+     * recipient but differ in subject.
+     */
+    private static final String[][] MAILS = {
+            {"Follow", "VendorsupOps@ng.multichoice.com", "Hello Admin"},
+            {"Advertise", "ads@app.example", "Hello Admin"},
+            {"Ad mail", "ads@app.example", "Advertisement"}};
 
     @Before
     public void startHost() throws Exception {
@@ -257,18 +266,28 @@
     @Test
     public void mailButtonsComposeTheirEmails() throws Exception {
         Activity activity = Host.openLauncher();
-        // Each row is the button text, the recipient and the subject; two buttons share a
-        // recipient but differ in subject.
-        String[][] mails = {
-                {"Follow", "VendorsupOps@ng.multichoice.com", "Hello Admin"},
-                {"Advertise", "ads@app.example", "Hello Admin"},
-                {"Ad mail", "ads@app.example", "Advertisement"}};
-        for (String[] mail : mails) {
+        for (String[] mail : MAILS) {
             Host.tap(activity, mail[0]);
             Host.assertEmail(shadowOf(activity).getNextStartedActivity(), mail[1], mail[2]);
         }
         // The screen is finishing after the three taps; which tap finished it is not checked.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoEmailAppTheMailButtonsShowAToastAndTheScreenStays() throws Exception {
+        // As for the contact email, checkActivities stands for having no email app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Host.openLauncher();
+        for (String[] mail : MAILS) {
+            int shown = ShadowToast.shownToastCount();
+            Host.tap(activity, mail[0]);
+            // Each tap must show its own toast, so one button's toast is not taken for the next.
+            assertEquals(mail[0], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(mail[0], "There is no email client installed.", ShadowToast.getTextOfLatestToast());
+            assertNull(mail[0], shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
